The focus listener for the list and settings screens is hard to read. It leans on Kotlin runtime helpers where plain Java would do, and each settings branch starts by reading a static field it never uses. Mode 0 sets the title alpha through a pre-declared variable and an if/else, and mode 1 takes its blur scale from a variable named for alpha. The listener should read as ordinary Java, with the same animations, alphas, null handling and selection results in every mode. That way the real differences between the modes stand out.

The listener takes a mode number and two untyped objects, and branches on the mode inside onFocusChange. Mode 0 animates a list row and dims its icon and title. Mode 1 scales a settings card and restyles it. The remaining modes restyle one option card, depending on whether the card's value matches the stored setting. The logic itself is sound. What makes it hard to read is the scaffolding around it.

The method opens by declaring titleAlpha with no value and fullAlpha with 1.0f. It then copies this.$resultType, this.data and this.nestedField into locals named resultType, data and nestedField. Those copies add nothing. The fields are final and nothing in the method reassigns them, so switching on this.$resultType and using data and nestedField directly reads the same values.

In mode 0, titleAlpha is filled in by a five-line if/else that picks fullAlpha or 0.5f. One line earlier, the icon alpha is picked with an inline ternary, hasFocus ? 1.0f : 0.1f. The title should use the same form, hasFocus ? 1.0f : 0.5f, so both alphas read side by side. For an unfocused row the title gets 0.5f today and still gets 0.5f. For a focused row it gets 1.0f either way.

Mode 1 passes fullAlpha as the blur value for scaleY. A comment explains that fullAlpha is 1.0, so the Y scale matches X on blur. That comment exists only because a variable named for alpha is being used as a scale. Writing 1.0f, as the scaleX call next to it already does, makes the comment unnecessary. I will replace it with a plain statement that cards scale to 106% over 160 ms and return to 100% on blur. Once mode 0 and mode 1 stop using fullAlpha and titleAlpha, both variables can go.

Every branch from mode 1 onward starts with int stable = TvSettingActivity.$stable. The local is never read. The only effect of reading a static field is to make sure the class is initialised. Each of these branches then casts data to TvSettingActivity and calls methods on it, so an instance exists and the class is already initialised. In those branches the read does nothing, and I can drop it in all six places.

The Kotlin helpers are the other idiom to replace. Mode 1 casts nestedField to MaterialCardView and then calls Intrinsics.checkNotNull on it, and a comment says this throws a NullPointerException for a null card. java.util.Objects.requireNonNull does the same thing in standard Java and also returns its argument. That lets the cast and the check collapse into one assignment, and the comment can stay. The check still runs after the animation has started, as it does now. A null card still produces a NullPointerException before styleUnselectedCard is reached, so nothing a caller sees changes. TvSettingActivity passes its card into mode 1 and probably never passes null, but the guard stays all the same.

Modes 2 and 5 and the default branch compute selected with Intrinsics.areEqual. Objects.equals has the same contract. It is true when both arguments are null, false when only the first is null, and otherwise it calls equals on the first. For example, a PlayerItem whose value is null matched against a null player type gives true under both. A value of "exo" against a null player type gives false under both. The comment in mode 2 names areEqual when it explains null safety, so I will reword it to name Objects.equals. Otherwise it would describe a call that no longer exists.

Modes 3 and 4 look like candidates for the same change, but I am leaving them alone. They call streamFormatItem.value.equals(stream) and livePlayerItem.value.equals(livePlayer). A comment says the item value must therefore be non-null, while a null stored setting just yields not selected. Switching to Objects.equals would turn a null item value from a NullPointerException into a quiet false. That is a behaviour change, not an idiom change, and it is not what this task is for. The only change in those two branches is dropping the unused $stable read. The comment about them stays accurate.

The kotlin.jvm.internal.Intrinsics import goes once its last use is gone, and java.util.Objects takes its place. Nothing else in the file refers to Intrinsics, so removing the import cannot break another branch.

I considered a bigger restructuring, pulling each mode into its own private method behind a small dispatch switch. It would read well. It would also rewrite almost every line and bury this cleanup under a move. Callers pass raw integers: MultiTypeAdapter passes 0, TvSettingActivity passes 1, and the settings click listener passes 2 through 6. So the integer dispatch and the public constructor have to stay regardless. For the same reason I am not replacing the mode number with an enum. The fields $resultType, data and nestedField are public and keep their names and types.

The things a caller can observe stay the same in every mode. That covers the scale targets and durations (1.04f over 180 ms for rows, 1.06f over 160 ms for cards) and the icon alphas of 1.0f and 0.1f. It also covers the title alphas of 1.0f and 0.5f, the fixed colour resource for an unfocused icon, and which styling method each mode calls with which arguments. So does the order of effects: animation first, then the cast and styling. A mode that receives the wrong argument types still fails with a ClassCastException at the same point. Mode 6, which reaches the default branch, still compares the LanguageItem value with the static getLanguage result.

There is one edge to check. After removing the local copies, data and nestedField inside the switch now refer to the fields directly. No other local in the method uses those names, so they still resolve to the same objects. Each case keeps its braces, so the per-case locals named tvSettingActivity, card, selected and appManager still do not collide.

A test should pin the observable results. Mode 0 with hasFocus false should leave the title alpha at 0.5f and the icon alpha at 0.1f. Mode 1 with a null card should throw NullPointerException. Mode 2 should report selected for a null value against a null player type and not for "exo" against null. Mode 5 and the default mode should behave the same way with their own settings. Mode 3 with a null item value should still throw, which confirms that branch was left untouched.

The result is a listener with the same behaviour and one idiom throughout. It uses standard-library null handling, ternaries for focus-dependent values and no dead reads. The real differences between modes are then easier to spot: the null-tolerant comparison in some modes versus the strict one in modes 3 and 4, and the separate styling method used only for auto-refresh.

@@ -14,7 +14,7 @@
 import com.jalmera.masteriptv.screens.tv.ui.setting.TvSettingActivity;
 import com.google.android.material.card.MaterialCardView;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.ui.binding.BaseListItemBinding;
 
@@ -54,12 +54,7 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        float titleAlpha;
-        float fullAlpha = 1.0f;
-        int resultType = this.$resultType;
-        Object data = this.data;
-        Object nestedField = this.nestedField;
-        switch (resultType) {
+        switch (this.$resultType) {
             case 0: {
                 // Focused rows grow to 104% over 180 ms and return to 100% on blur.
                 view.animate().scaleX(hasFocus ? 1.04f : 1.0f).scaleY(hasFocus ? 1.04f : 1.0f).setDuration(180L).start();
@@ -67,12 +62,7 @@
                 // Unfocused icon drops to 10% opacity and the title to 50%; focus restores both to
                 // full.
                 baseListItemBinding.iconImage.setAlpha(hasFocus ? 1.0f : 0.1f);
-                if (hasFocus) {
-                    titleAlpha = fullAlpha;
-                } else {
-                    titleAlpha = 0.5f;
-                }
-                baseListItemBinding.titleText.setAlpha(titleAlpha);
+                baseListItemBinding.titleText.setAlpha(hasFocus ? 1.0f : 0.5f);
                 // The focused icon tint is the theme color from the adapter's items field cast to
                 // PlaybackPreferences; unfocused uses a fixed color resource.
                 int themeColor = hasFocus ? AppHelper.getThemeColor((PlaybackPreferences) ((MultiTypeAdapter) nestedField).items) : baseListItemBinding.d.getContext().getResources().getColor(2131100653);
@@ -80,30 +70,26 @@
                 return;
             }
             case 1: {
-                int stable = TvSettingActivity.$stable;
-                // Settings cards scale to 106% over 160 ms; fullAlpha is 1.0, so the Y scale
-                // matches X on blur.
-                view.animate().scaleX(hasFocus ? 1.06f : 1.0f).scaleY(hasFocus ? 1.06f : fullAlpha).setDuration(160L).start();
-                MaterialCardView materialCardView = (MaterialCardView) nestedField;
+                // Settings cards scale to 106% over 160 ms and return to 100% on blur.
+                view.animate().scaleX(hasFocus ? 1.06f : 1.0f).scaleY(hasFocus ? 1.06f : 1.0f).setDuration(160L).start();
                 // Throws a NullPointerException if the card was passed in as null.
-                Intrinsics.checkNotNull(materialCardView);
+                MaterialCardView materialCardView = Objects.requireNonNull((MaterialCardView) nestedField);
                 ((TvSettingActivity) data).styleUnselectedCard(materialCardView, hasFocus);
                 return;
             }
             case 2: {
-                int stable = TvSettingActivity.$stable;
                 PlayerItem playerItem = (PlayerItem) nestedField;
                 MaterialCardView card = playerItem.card;
                 TvSettingActivity tvSettingActivity = (TvSettingActivity) data;
                 String playerType = TvSettingActivity.getPlayerType(tvSettingActivity);
-                // areEqual is null-safe, so a null item value matches a null stored player type.
-                boolean selected = Intrinsics.areEqual(playerItem.value, playerType);
+                // Objects.equals is null-safe, so a null item value matches a null stored player
+                // type.
+                boolean selected = Objects.equals(playerItem.value, playerType);
                 PlaybackPreferences appManager = tvSettingActivity.getAppManager();
                 tvSettingActivity.styleCardWithState(card, playerItem.textView, selected, hasFocus, appManager);
                 return;
             }
             case 3: {
-                int stable = TvSettingActivity.$stable;
                 StreamFormatItem streamFormatItem = (StreamFormatItem) nestedField;
                 TvSettingActivity tvSettingActivity = (TvSettingActivity) data;
                 String stream = tvSettingActivity.getAppManager().getStream();
@@ -116,7 +102,6 @@
                 return;
             }
             case 4: {
-                int stable = TvSettingActivity.$stable;
                 LivePlayerItem livePlayerItem = (LivePlayerItem) nestedField;
                 TvSettingActivity tvSettingActivity = (TvSettingActivity) data;
                 String livePlayer = tvSettingActivity.getAppManager().getLivePlayer();
@@ -127,26 +112,24 @@
                 return;
             }
             case 5: {
-                int stable = TvSettingActivity.$stable;
                 AutoRefreshItem autoRefreshItem = (AutoRefreshItem) nestedField;
                 MaterialCardView card = autoRefreshItem.card;
                 TvSettingActivity tvSettingActivity = (TvSettingActivity) data;
                 String autoRefresh = tvSettingActivity.getAppManager().getAutoRefresh();
-                boolean selected = Intrinsics.areEqual(autoRefreshItem.value, autoRefresh);
+                boolean selected = Objects.equals(autoRefreshItem.value, autoRefresh);
                 // Auto-refresh cards use styleCardForPlayer, which takes no preferences argument,
                 // unlike the other option modes.
                 tvSettingActivity.styleCardForPlayer(card, autoRefreshItem.textView, selected, hasFocus);
                 return;
             }
             default: {
-                int stable = TvSettingActivity.$stable;
                 LanguageItem languageItem = (LanguageItem) nestedField;
                 MaterialCardView card = languageItem.card;
                 TvSettingActivity tvSettingActivity = (TvSettingActivity) data;
                 // Selection compares the item's value with the static getLanguage result; e.g. a
                 // LanguageItem whose value equals it is styled as selected.
                 String language = TvSettingActivity.getLanguage(tvSettingActivity);
-                boolean selected = Intrinsics.areEqual(languageItem.value, language);
+                boolean selected = Objects.equals(languageItem.value, language);
                 PlaybackPreferences appManager = tvSettingActivity.getAppManager();
                 tvSettingActivity.styleCardWithState(card, languageItem.textView, selected, hasFocus, appManager);
                 return;
